The free-space check always asks the external storage root, whatever state that storage is in. If the card or shared storage is removed, unmounted or unreadable, building the statistics for that path can throw. Then the settings screen's low-space warning crashes instead of answering. A read-only mount is also counted as if the app could write there. When shared storage cannot be used for writing, the check should report the app's internal storage. That free space should also be available on its own, and the call should never fail.

Today getAvailableSpace builds a StatFs straight from Environment.getExternalStorageDirectory().getPath() and returns getAvailableBytes(). It never looks at Environment.getExternalStorageState(). It also has no try around the StatFs constructor. The platform throws IllegalArgumentException from that constructor when the underlying statfs call fails. On a device whose shared storage is removed, unmounted, being checked or otherwise unreadable, the whole call can therefore blow up. The settings screen divides the result by 1024 twice and compares it with 200 to decide whether space is low. A throw there takes the screen down over a purely informational number.

A second, quieter weakness is the read-only case. A MEDIA_MOUNTED_READ_ONLY volume still answers statfs, so the method reports its free bytes. But the app cannot write a single one of them, so a caller reading "plenty of space" from it is misled. The method comment promises the free bytes of the storage that holds the app's files. When shared storage is not writable, the only place the app can still keep files is its private data directory from ctx.getFilesDir().

So the plan is that getAvailableSpace keeps its exact current answer when the external state equals Environment.MEDIA_MOUNTED and statfs succeeds. In every other case it falls back to the internal storage under the app's files directory. I also expose that internal figure as its own public method, getInternalAvailableSpace. A caller that knows it writes to internal storage can then ask directly rather than going through the external check. Both public methods share one private helper. The helper takes a File, returns -1 when the directory is null or StatFs throws IllegalArgumentException, and otherwise returns getAvailableBytes(). It needs java.io.File imported. The class comment lists what the class covers, so it gains free storage.

I considered simply wrapping the existing line in a try and returning 0 on failure. But 0 would make the settings check always warn on a device without a card, even with gigabytes free internally. That is wrong in the other direction. Switching the whole method to getExternalFilesDir(null) would change which volume is measured on some multi-volume devices. That would alter today's numbers for the normal case, which I want to keep bit for bit. Checking the mount state first and then still guarding the StatFs call covers both a state that lies and a volume that vanishes between the check and the call.

Edge cases. If external storage is mounted but statfs on it still fails, the helper yields -1 and the method falls through to internal rather than returning a negative number. If the files directory is null or its statfs fails too, getInternalAvailableSpace clamps -1 to 0. That way getAvailableSpace can never return a negative value, and it never throws the statfs failure. Callers that compare against a threshold then treat an unreadable device as out of space, which is the safe reading. getAvailableBytes itself is unchanged, so whatever API level the project already relies on for it stays the requirement.

For an example, take shared storage in the removed state and about 500 MB free internally. Today the StatFs constructor on the external path may throw IllegalArgumentException, and the settings check never gets a number. With the new lines, the state check fails and getInternalAvailableSpace returns roughly 524288000. The settings arithmetic gives 500, 500 <= 200 is false, and no warning appears. Now take a normal device with the state equal to MEDIA_MOUNTED and 3 GB free on shared storage. Both old and new lines return the same byte count from the same path, so nothing a caller sees changes there.

The one visible behaviour change for callers is the read-only mount. It used to report the external volume's free bytes and now reports internal free bytes. I call that out in the method comment along with the fallback itself. The only existing caller only compares the figure with a threshold, so it probably needs no change.

A test should pin down four things, with the storage state and directories faked. MEDIA_MOUNTED with a readable root returns that root's bytes. MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY both return the files directory's bytes. A failing statfs on both paths returns 0 instead of throwing. It should also check that getInternalAvailableSpace never returns a negative value.

@@ -10,10 +10,12 @@
 
 import com.telvolin.mtsonline.CustomApplication;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * Network state, installed packages, intent actions, screen units and the tasks on top.
+ * Network state, installed packages, intent actions, screen units, free storage and the tasks on
+ * top.
  */
 public class NetworkUtil {
 
@@ -57,10 +59,42 @@
 	}
 
 	/**
-	 * Free bytes on the external storage that holds the app's files.
+	 * Free bytes on the external storage that holds the app's files. When that storage is not
+	 * mounted for reading and writing (removed, unmounted or read-only), or cannot be read, the
+	 * free bytes of the internal storage under the app's files directory are given instead.
+	 * Never negative, never throws for an unreadable volume.
 	 */
 	public static long getAvailableSpace(Context ctx) {
-		return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			long external = getAvailableBytes(Environment.getExternalStorageDirectory());
+			if (external >= 0) {
+				return external;
+			}
+		}
+		return getInternalAvailableSpace(ctx);
+	}
+
+	/**
+	 * Free bytes on the internal storage that holds the app's files directory, 0 when it cannot
+	 * be read.
+	 */
+	public static long getInternalAvailableSpace(Context ctx) {
+		long internal = getAvailableBytes(ctx.getFilesDir());
+		return internal < 0 ? 0 : internal;
+	}
+
+	/**
+	 * @return the free bytes on the volume holding dir, -1 when dir is null or cannot be read
+	 */
+	private static long getAvailableBytes(File dir) {
+		if (dir == null) {
+			return -1;
+		}
+		try {
+			return new StatFs(dir.getPath()).getAvailableBytes();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	/**
